The home interface for order item components is hard to read as a contract. One comment, sitting above the configuration id lookup, has to speak for three other lookups as well, and none of them says what it selects by. The comment on the RFQ product lookup explains Java language rules instead of the lookup. The declarations also spell the same types and exceptions in different ways. Each lookup should state what it returns and for which argument, and all declarations should read alike. Existing callers and implementers must compile and behave exactly as they do today.

This interface is all contract and no code, so its signatures and comments are the only things a reader gets from it. The creates and most of the finders spell out `java.rmi.RemoteException`, `javax.ejb.FinderException` and `java.util.Enumeration` in full, with stray spaces before commas and semicolons. `findByRfqProductId` uses the short names and leaves out `public`. The two styles declare the same kind of thing, but a reader has to compare them piece by piece to be sure of that.

The comments are the larger problem. The text about multi-row finders is attached to `findByConfigurationId` alone, yet it tries to cover `findByOrderItemId`, `findByOrderItemIdAndConfigurationId` and `findByPrimaryKey` too, and those three carry no comment. An IDE or generated Javadoc shows nothing useful for them. The comment on `findByRfqProductId` only says that interface members are public and that the order of a throws clause does not matter. That justifies an irregular declaration and says nothing about RFQ products. Once the declaration is regular, the comment has no purpose.

I considered making the interface richer, for instance with a further finder, but that does not suit this type. `_OrderItemComponentHomeBase_Stub` implements it, so a new abstract method would stop that class compiling unless it changed too, and a finder probably also needs matching support in the deployed bean. A default method would avoid the compile error, but it would put client-side logic into a home interface and rely on a language level I would have to check. Rewriting the existing declarations gives readers what they lack without asking anything of implementers.

Typing the result as `Enumeration<OrderItemComponent>` is also tempting, and I am leaving it out. It would promise that every element can be cast directly to the component type, and with remote objects that probably depends on how the elements are narrowed on the client. `OrderItemComponentAccessBean` assigns the result of `findByRfqProductId` to a plain `Enumeration`, so the raw type is what callers work with now. I am keeping it.

The exception sets are where a tidy-up could do harm. All three creates declare `FinderException` next to `NamingException`, `CreateException` and `RemoteException`, which looks odd for a create. Dropping it would narrow what an implementer may throw, and a caller that catches it could be left with an unreachable catch block. So each create keeps all four, and each finder keeps its two. Short names need imports for `CreateException` and `NamingException`, because only `FinderException` is imported from those packages at present. The finders all settle on `FinderException, RemoteException`, the order `findByRfqProductId` already has. That only reorders the clause on the others, and the compiler treats both orders alike.

Take a call to `findByRfqProductId` with a `Long` of 10001. Under the present lines it resolves to an implicitly public method that returns `Enumeration` and declares two checked exceptions. Under the new lines `public` is written out, and the return type, parameter and exceptions are identical, so the call compiles to the same thing. The same goes for `create("C1")`: the qualified names and the imported names denote the same four exception classes. What differs is what the reader learns. Looking up `findByOrderItemId` gives no description now, and afterwards it says that the method returns the components belonging to the given order item.

No runtime test is worth adding for this. The meaningful check is to compile the interface together with the stub and the access bean, which would catch a lost exception or a mistyped parameter. If someone wants a guard, a small reflective test could pin the three `create` overloads and five finders with their return types and compare exception types as sets, since their order carries no meaning. I am keeping the parameter names and the sequence of the methods too, so the interface stays easy to compare with its implementers.

@@ -6,7 +6,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.naming.NamingException;
 
 /**
   * This interface acts as the home interface for the OrderItemComponent entity bean.  
@@ -30,7 +32,8 @@
 	 * client uses this method to create a new instance of the entity bean on 
 	 * the container and to initialize the primary key and state of the bean.
 	 */
-	public OrderItemComponent create(String aConfigurationId) throws javax.naming.NamingException ,javax.ejb.CreateException ,java.rmi.RemoteException  ,javax.ejb.FinderException ;
+	public OrderItemComponent create(String aConfigurationId)
+            throws NamingException, CreateException, RemoteException, FinderException;
 	/**
 	 * Matches ejbCreate(String, Long, Long) on the bean, which also sets the order item and item
 	 * specification.
@@ -38,24 +41,31 @@
 	public OrderItemComponent create(String aConfigurationId, 
             Long aOrderItemId,
             Long aItemSpecificationId)
-            throws javax.naming.NamingException ,javax.ejb.CreateException ,java.rmi.RemoteException  ,javax.ejb.FinderException ;
+            throws NamingException, CreateException, RemoteException, FinderException;
     /**
      * Matches ejbCreate(Long, Long), which sets the RFQ product instead of a configuration id.
      */
     public OrderItemComponent create(Long aRfqProductId, 
             Long aItemSpecificationId)
-            throws javax.naming.NamingException ,javax.ejb.CreateException ,java.rmi.RemoteException  ,javax.ejb.FinderException ;
+            throws NamingException, CreateException, RemoteException, FinderException;
     /**
-     * Multi-row finders return an Enumeration of matching components; findByPrimaryKey returns a
-     * single one.
+     * Returns an Enumeration of the components that have the given configuration id.
      */
-    public java.util.Enumeration findByConfigurationId(String aConfigurationId) throws java.rmi.RemoteException, javax.ejb.FinderException ;
-    public java.util.Enumeration findByOrderItemId(Long aOrderItemId) throws java.rmi.RemoteException, javax.ejb.FinderException ;
-	public java.util.Enumeration findByOrderItemIdAndConfigurationId(Long aOrderItemId, String aConfigurationId) throws java.rmi.RemoteException, javax.ejb.FinderException ;
-	public OrderItemComponent findByPrimaryKey(OrderItemComponentKey aKey) throws java.rmi.RemoteException, javax.ejb.FinderException ;
+    public Enumeration findByConfigurationId(String aConfigurationId) throws FinderException, RemoteException;
     /**
-     * Interface members are public even without the modifier, and the order of the throws clause
-     * changes nothing.
+     * Returns an Enumeration of the components that belong to the given order item.
      */
-    Enumeration findByRfqProductId(Long aRfqProductId) throws FinderException, RemoteException;
+    public Enumeration findByOrderItemId(Long aOrderItemId) throws FinderException, RemoteException;
+    /**
+     * Returns an Enumeration of the components that match both the order item and the configuration id.
+     */
+    public Enumeration findByOrderItemIdAndConfigurationId(Long aOrderItemId, String aConfigurationId) throws FinderException, RemoteException;
+    /**
+     * Returns the single component that the given key identifies.
+     */
+    public OrderItemComponent findByPrimaryKey(OrderItemComponentKey aKey) throws FinderException, RemoteException;
+    /**
+     * Returns an Enumeration of the components that refer to the given RFQ product.
+     */
+    public Enumeration findByRfqProductId(Long aRfqProductId) throws FinderException, RemoteException;
 }
